Saving a permission user can store a damaged record. When writing the cff body fails with an IOException, savePermissionUser only prints a line and then signs and saves whatever bytes exist, possibly none. A failure while closing the writer is ignored completely. The caller believes the deployment worked.

A record should be saved only when both lookups succeed and its body is complete. Any failure while producing the body should reach the caller as a GuruException carrying the original cause, replacing the console line. Please also restructure the long method into readable steps; successful saves must stay identical.

savePermissionUser does five jobs in one run of code: it finds the group name, starts the attribute list, finds the permission's RID, writes the cff body and performs the signed save. The two lookups are strict. When either yields nothing, a GuruException goes out and the save is never reached. The body is the one ingredient that gets no such treatment, and that is the defect I want to remove.

The cause sits in the handler around the writer. An IOException is caught, a line starting with "Error saving cff file" goes to System.out, and control falls through to baos.toByteArray() and then to GuruSignAndSave. Nothing records that the body is unfinished. The finally block has a second hole: it closes the writer and swallows every exception, so text that is still buffered at that point can be lost without even a printed line.

Take a vspec name of "vspec" and a group name of "ops", and suppose putItem("PERMISSIONS") throws an IOException. Today the stream holds at most the timestamp, the INFO item, name=vspec and group=ops. There is no read=true line and no checksum, yet those bytes are signed and saved, and the method returns normally. Under the new code the same failure produces a GuruException whose message names [vspec], with the IOException attached, and the save is never attempted.

The extreme case is a failing CffWriter constructor. Today dout is still null, the close in the finally block throws a NullPointerException that is swallowed, and a zero-length array is saved as a signed record. With the new code the constructor runs inside the same guarded block as the writes, so this ends in the same GuruException as any other body failure. The target is an in-memory stream, so such failures are probably rare, but a silent bad record is costly to trace back to its origin.

The smallest remedy would be to rethrow from the existing catch. That closes the first hole but not the second, and it leaves the method as one long block in which the rule that nothing incomplete is saved has to be inferred. I prefer to give each ingredient its own private method that either returns a complete value or throws. savePermissionUser then reads as the sequence itself: findGroupName, findPermissionRID, createAttributes, createBody, save. With that shape the save cannot be reached with a half-built input.

Another option would be to keep a flag or a saved exception and test it after the write, as the lookups do. For the lookups that pattern makes sense, because a query that fails and a query that matches nothing lead to the same message, with the exception attached only in the first case. The body has no "found nothing" outcome. It is either written or it is not, so throwing straight from the handler is simpler.

The close needs some thought. On the good path it moves inside the try, directly after writeTheChecksum, because a writer may still hold text until it is closed. A failure there means that the bytes cannot be trusted and has to count as a failed write. On a failure path I do not close at all. The writer wraps only a ByteArrayOutputStream, the bytes are discarded, and a further close could gain nothing.

I catch Exception rather than IOException in createBody. The lookups already do that, and the old finally block did it for close. The consequence is that an unchecked exception raised while writing, which today leaves the method as it is, now arrives as a GuruException with the original as its cause. No record was saved in that case before either, so only the type seen by the caller differs. The IOException import has no use left after this.

Both lookups contain the same unpacking of a query result: treat a null list as empty, take the first element, turn it into a string if it is not null. I move that into one helper, firstValue. A result of ["ops", "other"] gives "ops" today and gives "ops" from the helper. An empty list, a null list and a list whose first element is null all leave the variable null today, and the helper returns null for each, so the existing messages about the RiGroup name and the RiPermission RID still appear with their present wording.

firstValue declares throws Exception because its two callers keep their own try blocks and attach whatever was thrown. I do not want to translate exceptions inside it, since each lookup has its own message. The helper also builds the Query itself, so a failure in that constructor still happens inside the caller's try, as it does now.

Order matters in two places. The guru calls have to keep their sequence: the group query first, then the setSuperUserMode call, then the permission query. The new methods are called in that order, and the mode call stays in front of the permission query. The attribute list also keeps its order, with Group first and Name last. Its construction now happens after the permission lookup rather than around it, which has no visible effect because filling a local list touches nothing else.

The _permissionRID field is reset at the start of savePermissionUser rather than between the two lookups. If the object is used twice and the second group lookup fails, the field no longer keeps the RID from the first run. Inside findPermissionRID I use a local variable and assign the field only from the returned value, so the field holds either null or a RID that was actually found.

For callers the contract is the same in form. The deploy source constructs this class with seven arguments and calls savePermissionUser directly, and neither signature changes. What it can notice is an exception where it used to get a quiet return and a console line. It already has to deal with GuruException for the lookups, so this probably ends in the same handling, but it is worth checking that a failed deployment is reported there.

A test should pin the good path first: the same lookups give the same attribute list in the same order and the same body lines, with exactly one save. Next, a failure in the middle of the body and a failure on close should each give a GuruException whose original exception is the one thrown, with no save. Last, the lookup cases of null list, empty list and null first element should still raise their present messages. Forcing a writer failure probably needs a null or throwing stand-in somewhere in the body's inputs, since the in-memory stream itself does not fail.

@@ -1,14 +1,13 @@
 /*
  * Creates and saves, signed, a RiPermissionUser record for one ADI file. savePermissionUser runs
- * in a fixed order: it looks up the group's name by RID, then the RiPermission's RID by name, then
- * builds a small CFF body and hands it to GuruSignAndSave together with the attribute list. If
- * either lookup fails, a GuruException is thrown that carries the caught exception, and nothing is
- * saved.
+ * in a fixed order, one method per step: it looks up the group's name by RID, then the
+ * RiPermission's RID by name, then builds the attribute list and a small CFF body, and only then
+ * hands both to GuruSignAndSave. If either lookup fails or the body cannot be written in full, a
+ * GuruException is thrown that carries the caught exception, and nothing is saved.
  */
 package ri.core.guruagent.adi;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,19 +47,33 @@
       _srcFilePath = srcFilePath;
    }
 
+   /**
+    * Creates the permission user and saves it, signed. Nothing is saved unless both lookups
+    * succeed and the whole cff body has been written; otherwise a GuruException is thrown.
+    */
    public void savePermissionUser() throws GuruException {
-      // get the name of the group
+      _permissionRID = null;
+      String groupName = findGroupName();
+      _permissionRID = findPermissionRID();
+      ArrayList<String> tmpAttribs = createAttributes();
+      byte[] data = createBody(groupName);
+
+      // The save goes through GuruAccess.instance() rather than _guru, and is signed with the
+      // supplied user name and password.
+      GuruSignAndSave g = new GuruSignAndSave(GuruAccess.instance(), _userName, _userPassword, tmpAttribs, data, true);
+      g.saveToGuru();
+   }
+
+   /**
+    * Returns the name of the group whose RID was given to the constructor.
+    */
+   private String findGroupName() throws GuruException {
       String groupName = null;
       Exception saveException = null;
       try {
          // The group is found by its RevisionOf equal to the given RID, and the first ri.sys.Name
          // value is used. A query exception is kept so it can be attached as the cause.
-         List list = _guru.keyValuesQuery_1Key(new Query("ri.sys.ObjClass=RiGroup,ri.sys.RevisionOf=" + _groupRID), "ri.sys.Name");
-         int len = (list == null ? 0 : list.size());
-         if (len > 0) {
-            Object ob = list.get(0);
-            if (ob != null) groupName = ob.toString();
-         }
+         groupName = firstValue("ri.sys.ObjClass=RiGroup,ri.sys.RevisionOf=" + _groupRID, "ri.sys.Name");
       }
       catch (Exception e) {
          saveException = e;
@@ -71,9 +84,15 @@
          throw new GuruException("Unable to create PermissionUser because unable to get RiGroup name for RID=" + _groupRID, saveException);
       }
 
-      // The attributes are "key=value" strings. ri.sys.Type carries the unique id that
-      // Source_AdiDeploy queries on, together with Title and FilePath, to recognize records it
-      // installed.
+      return groupName;
+   }
+
+   /**
+    * Builds the attributes as "key=value" strings. ri.sys.Type carries the unique id that
+    * Source_AdiDeploy queries on, together with Title and FilePath, to recognize records it
+    * installed. The permission's RID must have been found before this is called.
+    */
+   private ArrayList<String> createAttributes() {
       ArrayList<String> tmpAttribs = new ArrayList<String>();
       tmpAttribs.add("ri.sys.Group=" + _groupRID);
       tmpAttribs.add("ri.sys.Title=" + _vspecName);
@@ -82,33 +101,38 @@
       tmpAttribs.add("ri.sys.FilePath=" + _srcFilePath);
       tmpAttribs.add("ri.sys.ObjFormat=cff");
 
-      // find the RID of the permission
-      _permissionRID = null;
-      saveException = null;
+      tmpAttribs.add("ri.sys.Name=" + _permissionRID);
+      return tmpAttribs;
+   }
+
+   /**
+    * Returns the RID of the permission that is named after the vspec.
+    */
+   private String findPermissionRID() throws GuruException {
+      String permissionRID = null;
+      Exception saveException = null;
       try {
          // Super user mode is switched on before the permission lookup and is not switched off in
          // this method.
          _guru.setSuperUserMode(true);
-         List<String> list = _guru.keyValuesQuery_1Key(new Query("ri.sys.ObjClass=RiPermission,ri.sys.Name=" + _vspecName), "ri.sys.RevisionOf");
-         int len = (list == null ? 0 : list.size());
-         if (len > 0) {
-            Object ob = list.get(0);
-            if (ob != null) _permissionRID = ob.toString();
-         }
+         permissionRID = firstValue("ri.sys.ObjClass=RiPermission,ri.sys.Name=" + _vspecName, "ri.sys.RevisionOf");
       }
       catch (Exception e) {
          saveException = e;
       }
-      if (_permissionRID == null) {
+      if (permissionRID == null) {
          throw new GuruException("Unable to create PermissionUser because unable to get RID for RiPermission named [" + _vspecName + "] ", saveException);
       }
-      tmpAttribs.add("ri.sys.Name=" + _permissionRID);
+      return permissionRID;
+   }
 
-      byte[] data;
+   /**
+    * Returns the complete cff body. A body that cannot be written in full is never returned.
+    */
+   private byte[] createBody(String groupName) throws GuruException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      CffWriter dout = null;
       try {
-         dout = new CffWriter(baos);
+         CffWriter dout = new CffWriter(baos);
          // The body is a timestamp line, an INFO item with the name and group, and a PERMISSIONS
          // item granting read only. A blank line and the checksum follow.
          dout.putLine(GuruDefaultUser.createTimeStamp());
@@ -127,26 +151,23 @@
 
          dout.newLine();
          dout.writeTheChecksum();
+         // The writer may still hold text, so a failing close counts as a failing write.
+         dout.close();
       }
-      catch (IOException e) {
-         // An IOException is only printed, and the method goes on to save whatever bytes were
-         // written.
-         System.out.println("Error saving cff file in savePermissionUser(): " + e);
+      catch (Exception e) {
+         throw new GuruException("Unable to create PermissionUser because unable to write the cff body for [" + _vspecName + "] ", e);
       }
-      finally {
-         try {
-            dout.close();
-         }
-         catch (Exception e) {
-            // ignored
-         }
-      }
-      data = baos.toByteArray();
+      return baos.toByteArray();
+   }
 
-      // The save goes through GuruAccess.instance() rather than _guru, and is signed with the
-      // supplied user name and password.
-      GuruSignAndSave g = new GuruSignAndSave(GuruAccess.instance(), _userName, _userPassword, tmpAttribs, data, true);
-      g.saveToGuru();
+   /**
+    * Returns the first value of the key among the query's results, or null if there is none.
+    */
+   private String firstValue(String query, String key) throws Exception {
+      List list = _guru.keyValuesQuery_1Key(new Query(query), key);
+      if (list == null || list.size() == 0) return null;
+      Object ob = list.get(0);
+      return (ob == null ? null : ob.toString());
    }
 
 
